Contact rows in this list react only to the small edit icon. Tapping the name, the address or any other part of the row does nothing, so a screen that wants to open or pick a contact from the list has no way to learn which row was tapped. Add an optional way for the hosting screen to be told when a row is tapped outside the edit icon, receiving that row's contact. Screens that register nothing must behave exactly as they do now, and the existing edit-icon callback must keep working unchanged.

Today `onBindViewHolder` looks up the contact for the position, fills `name_tv` and `address_tv`, and gives `edit_iv` an anonymous `View.OnClickListener` that calls `listener.onItemEdit(contact)` when a listener is set. That icon is the only view in the row with a click handler. The row's `itemView` gets nothing, so a tap on the text or on empty space in the row goes nowhere. The icon is a small target, and a list of contacts is the kind of list where a user naturally taps the whole row to open or choose an entry. There is simply no hook for that.

I want a second optional callback that fires for taps on the row itself and reports the same contact object the icon would. I keep it as a separate interface with its own setter rather than widening `OnItemEditListener`. The activity already builds an anonymous `EnvironmentalContackListAdapter.OnItemEditListener` and passes it to `setOnItemEditListener`. Adding a method to that interface would break that anonymous class, and reusing `onItemEdit` for row taps would make "edit" and "open" indistinguishable to the caller. A parallel field, setter and interface leave the existing path exactly as it is.

The new handler should follow the icon's pattern closely. It is set in `onBindViewHolder`, captures the same final `contact`, and reads the listener field at tap time. That means each bind replaces the row's previous handler, so a recycled row never reports the contact it showed earlier. A listener set or replaced after the rows are already on screen still receives their taps, the same guarantees the existing comment gives for the icon. I prefer this over attaching the handler once in the `ViewHolder` constructor and looking the contact up by adapter position. That approach would need position checks for rows being removed or animated, and it would behave differently from the icon handler next to it for no gain.

One interaction matters. `edit_iv` sits inside `itemView`, and because the icon has its own click listener it consumes its taps. A tap on the icon therefore still reaches only `onItemEdit` and never the row callback. The row callback only sees taps on the rest of the row. I state this in the comment beside the new handler and in the file header, which currently describes only the icon tap and would otherwise under-describe the adapter.

Take a row bound to a contact whose name is "North Station". Under the present lines, a tap on the name text does nothing, and a tap on the icon calls `onItemEdit` with that object. Under the new lines, with a row listener registered, a tap on the name text calls `onItemClick` with that same object, and a tap on the icon still calls only `onItemEdit`. With no row listener registered, the name tap again does nothing, because the null check on `itemClickListener` short-circuits.

There is one side effect worth naming. Calling `setOnClickListener` on `itemView` makes the row clickable even when no row listener is registered. Depending on the row layout's background, a tap may then show pressed-state feedback while doing nothing. That is probably acceptable, and it matches the icon, which is also clickable without a listener. Still, it should be checked against the item layout. I do not want to toggle clickability based on whether the listener is set at bind time, because that would break the guarantee that a listener set after binding still works for visible rows.

Nothing else in the file needs to change. `getItemCount`, the holder's ButterKnife bindings and `AutoLayoutHelper` adaptation stay the same, and no new imports are needed because `View.OnClickListener` is already in use. The existing field gains a sibling documented in the same "Optional. While it is null…" style, and the new setter mirrors `setOnItemEditListener`.

A test should pin down four things. First, with both listeners set, performing a click on `itemView` delivers the bound contact to `onItemClick` and not to `onItemEdit`. Second, clicking `edit_iv` still delivers only to `onItemEdit`. Third, with no row listener, clicking the row does not throw. Fourth, after rebinding a holder to another position, a row click reports the new contact rather than the old one. A further case should set the row listener only after binding and confirm that the already-bound row reports taps to it.

@@ -2,7 +2,9 @@
  * Lists contacts, with each row showing a name and an address next to an edit icon. Rows are
  * inflated in onCreateViewHolder, and their views are filled through the holder's ButterKnife
  * binding. A tap on the icon passes the row's contact object to the listener registered with
- * setOnItemEditListener. While no listener is set, the tap does nothing.
+ * setOnItemEditListener. While no listener is set, the tap does nothing. A tap anywhere else on
+ * the row passes the same object to the listener registered with setOnItemClickListener; it too
+ * does nothing while that listener is unset.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -34,6 +36,10 @@
      * Optional. While it is null, edit taps are ignored.
      */
     private OnItemEditListener listener;
+    /**
+     * Optional. While it is null, taps on the row outside the edit icon are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public EnvironmentalContackListAdapter(Context context, ArrayList<EnvironmentalContactList> contacts) {
         this.context = context;
@@ -68,6 +74,16 @@
             }
         });
 
+        // The edit icon consumes its own taps, so this handler only sees taps on the rest of the
+        // row. Like the icon's handler, it is replaced on each bind and reads the field at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(contact);
+            }
+        });
+
     }
 
     @Override
@@ -79,8 +95,16 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnItemEditListener {
         void onItemEdit(EnvironmentalContactList contact);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(EnvironmentalContactList contact);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
